The test coordinates that force a fixed position for reverse geocoding can only be changed by editing the source, and even when they are set the activity still asks for GPS updates and waits for a real fix before geocoding. On an emulator or a device without a fix, the timeout wins and the activity closes without ever geocoding. I want a launcher to pass an optional test_latitude and test_longitude as intent extras. When both are in range, the activity should geocode that position straight away and return province and city as usual, with no GPS request and no timeout. Without valid extras, behaviour should stay exactly as today.

Today the only way to pin the location is through the mTestLatitude and mTestLongitude fields, which start at 1000.0. searchAddresses checks that both lie within ±90 and ±180 and, if so, overwrites the real fix with them. The check sits at the end of the GPS chain, though. onCreate always calls init_location, which registers the receiver, requests GPS updates through the proxy and posts the timeout Runnable. So searchAddresses is only reached after a real broadcast arrives, and a test position still needs a working GPS. Without a fix, the Runnable finishes the activity with the location error toast, and the test position never gets used.

The fix is to make the test position an input of the launching intent and to act on it before any location work starts. I add two public key constants, test_latitude and test_longitude, because a launcher has to put extras under those exact names. In onCreate, a small helper reads them from getIntent(). It only overwrites a field when hasExtra reports the key, so an absent extra keeps the 1000.0 default instead of becoming 0.0. That matters because 0.0 is inside the valid range and would silently pin the location to the Gulf of Guinea.

The range check moves into a helper, isTestPositionValid, and both onCreate and searchAddresses call it. That keeps one definition of "valid", rather than a copy of the four comparisons in each place. If the position is valid, onCreate runs init_geocoder and then searchAddresses directly. Otherwise it runs init_location and init_geocoder in the original order. On the direct path, searchAddresses sees the valid test values, copies them into mLatitude and mLongitude, fills MyInfo, and queries the geocoder. onRegeocodeSearched then sets the result and finishes exactly as it does after a real fix.

I considered a second option: keep the GPS request and simply let the extras feed the existing override in searchAddresses. That is less code, but it leaves the main problem in place. The activity would still depend on a fix arriving within LOCATION_UPDATE_DURATION seconds. It would also turn on GPS for a position it then throws away. Skipping init_location entirely is the behaviour the override was meant to give.

Skipping init_location has one knock-on effect. mLocationManagerProxy and mPendingIntent stay null, and the receiver is never registered. onDestroy currently calls mLocationManagerProxy.removeUpdates without any null check, and its try only catches IllegalArgumentException. On the direct path that call would throw a NullPointerException while the activity is being torn down. So onDestroy returns early when the proxy is null. Nothing else there needs it: the unregister call would only raise the already-swallowed IllegalArgumentException, and there is no proxy to destroy. The timeout Runnable is never posted on this path, so it cannot touch the null proxy either. The receiver is never registered, so it cannot fire.

The init order in onCreate carries a comment saying location must be set up before the geocoder. On the direct path no location is set up at all, and the geocoder simply has to exist before searchAddresses runs. I reword that comment so it speaks of the GPS path. I also update the class javadoc, which documents the result keys, to mention the two optional input extras. The comment above the check in searchAddresses now explains where the values come from.

Take a launch with test_latitude 39.9 and test_longitude 116.4. Today the extras are ignored: the fields stay 1000.0, GPS updates are requested, and the activity either geocodes the real fix or times out with the error toast and no result. With the change, the check passes (39.9 is within ±90 and 116.4 within ±180), no updates are requested, and the geocoder is queried at 39.9, 116.4. MyInfo.latitude becomes "39.9", and the caller receives whatever province and city the reverse geocode returns.

Now take a launch with test_latitude 91.0 and test_longitude 116.4. The second comparison fails at 91 > 90, so the activity follows the GPS path exactly as today, and the check in searchAddresses fails again, keeping the real fix. Passing only one of the two extras works the same way: the other stays 1000.0 and the position counts as invalid. Out-of-range or partial input therefore never changes anything.

A launch with no extras is the case the existing caller, which starts this class for a result, relies on. Both fields keep 1000.0, isTestPositionValid is false, and onCreate runs init_location then init_geocoder. That is the same sequence as now, and onDestroy still finds a proxy to tear down. The existing test that calls onRegeocodeSearched directly with a success code is unaffected, since that method does not change.

A test should pin down three things. With both extras in range, no receiver is registered, no location updates are requested, and searchAddresses runs with exactly those coordinates. With an extra missing or out of range, the GPS request still happens. Finally, destroying the activity after the direct path does not throw, which covers the new early return in onDestroy.

@@ -37,7 +37,8 @@
 
 /**
  * Meant to be started for a result; the result extras are the keys current_province_name and
- * current_city_name.
+ * current_city_name. The launching intent may carry test_latitude and test_longitude doubles;
+ * when both lie within the valid range, that position is geocoded and the GPS step is skipped.
  */
 public class MultiMapMainChina extends FragmentActivity implements GeocodeSearch.OnGeocodeSearchListener, AMapLocalWeatherListener {
     private static final String TAG = "RunawayMultiMapMainChina";
@@ -66,7 +67,14 @@
      */
     Double mLatitude = 0.0;
     Double mLongitude = 0.0;
-    // Test coordinates replace the real fix only when they lie in the valid range
+    /**
+     * Optional extras of the launching intent. When both are present and lie within ±90 and ±180,
+     * the activity geocodes that position directly and never requests a GPS fix.
+     */
+    public static final String EXTRA_TEST_LATITUDE = "test_latitude";
+    public static final String EXTRA_TEST_LONGITUDE = "test_longitude";
+    // Test coordinates replace the real fix only when they lie in the valid range; the defaults
+    // of 1000.0 are out of range, and the launching intent may override both
     Double mTestLatitude = 1000.0;
     Double mTestLongitude = 1000.0;
     /**
@@ -81,12 +89,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Location must be set up before the geocoder, yet a fix cannot be handled before
-        // init_geocoder runs, because the broadcast is queued on this same main thread.
+        // On the GPS path, location is set up before the geocoder, yet a fix cannot be handled
+        // before init_geocoder runs, because the broadcast is queued on this same main thread.
         super.onCreate(savedInstanceState);
         Log.i(TAG, "China Location starts");
-        init_location();
-        init_geocoder();
+        read_test_position();
+        if (isTestPositionValid()) {
+            // A valid test position needs no fix, so no updates are requested, no receiver is
+            // registered and no timeout is posted; the geocoder answers as usual.
+            Log.d(TAG, "Using test position instead of GPS");
+            init_geocoder();
+            searchAddresses();
+        } else {
+            init_location();
+            init_geocoder();
+        }
+    }
+
+    private void read_test_position() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        // Absent extras keep the out-of-range defaults, so a missing one never becomes 0.0.
+        if (intent.hasExtra(EXTRA_TEST_LATITUDE))
+            mTestLatitude = intent.getDoubleExtra(EXTRA_TEST_LATITUDE, mTestLatitude);
+        if (intent.hasExtra(EXTRA_TEST_LONGITUDE))
+            mTestLongitude = intent.getDoubleExtra(EXTRA_TEST_LONGITUDE, mTestLongitude);
+    }
+
+    private boolean isTestPositionValid() {
+        return mTestLatitude >= -90 && mTestLatitude <= 90
+                && mTestLongitude >= -180 && mTestLongitude <= 180;
     }
 
     private void init_location() {
@@ -152,6 +184,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // With a test position the proxy is never created and the receiver never registered,
+        // so there is nothing to tear down.
+        if (mLocationManagerProxy == null) return;
         try {
             // The outer catch only sees exceptions from removeUpdates or destroy, because the
             // unregister call has its own inner catch.
@@ -210,8 +245,9 @@
     private void searchAddresses() {
         Log.d(TAG, "searchAddresses()");
         // With the default test values of 1000.0, the check fails at 1000 > 90, so the real fix is
-        // kept; setting both within ±90 and ±180 forces a fixed position.
-        if (mTestLatitude >= -90 && mTestLatitude <= 90 && mTestLongitude >= -180 && mTestLongitude <= 180) {
+        // kept; when the launching intent sets both within ±90 and ±180, that position is used
+        // and no fix was ever requested.
+        if (isTestPositionValid()) {
             mLatitude = mTestLatitude;
             mLongitude = mTestLongitude;
         }
